The metadata setup looks up our own factory class by a text name and passes it around as a possibly-null class, although the code already depends on that type directly. A rename could silently disable the integration. Simplify this so only the supplier's presence is tested. Results and log messages with the supplier present or absent must stay the same; our own factory class going missing need not be handled quietly.

Right now getMetadataManagerClass does two jobs. It loads a supplier class as a probe, then loads MetadataManagerFactory from a string and returns it as a Class<?>, with null meaning that one of the loads threw. initMetadataManager tests that null, passes the class to createBean and casts the result to MetadataManagerFactory. The string names the same type as the cast, in this same package, so the lookup by name adds nothing but a second spelling. If someone renames the factory and misses the string, the load throws, the catch logs at info that the supplier class is unavailable, and the integration is off with a misleading message.

The only open question is whether the supplier is there, so I make the method a boolean, isMetadataAvailable, and let createBean take MetadataManagerFactory.class. I could keep the Class<?> return and merely share the class loader between the two calls, but that leaves the null signal and the duplicate name in place. The probe has to stay ahead of the factory, because the factory probably links to supplier types. A class literal is resolved only when its expression runs, so putting it inside the guarded block keeps that order.

With the supplier absent, the probe throws. Today the method returns null and the null check skips creation; afterwards it returns false and the if skips creation, with the same info message. With the supplier present, createBean receives the MetadataManagerFactory class either way, with the same autowire mode and the same false flag, and the holder is still whatever get() returns.

One corner differs: if the probe succeeds but our own factory class is missing, today's ClassNotFoundException is logged at info, while a class literal raises NoClassDefFoundError, which catch (final Exception e) does not stop. That means a broken package, and I accept it being loud. The header comment describes the old lookup, so it has to change too. A test should pin that a failed probe never reaches createBean, and that a successful one requests MetadataManagerFactory.

@@ -1,9 +1,9 @@
 /*
  * Builds the Communardo metadata holder on first use, and only when the workflows feature manager
  * says this is the workflows app. getMetadataManager is synchronized: it checks that flag, then
- * calls initMetadataManager while the cached holder is null. getMetadataManagerClass first loads a
- * Communardo class through this class's loader as a probe, and only then loads the factory class
- * by name; it returns null if either load fails. Any failure is logged and leaves the holder null,
+ * calls initMetadataManager while the cached holder is null. That method first asks
+ * isMetadataAvailable, which loads a supplier class through this class's loader as a probe, and
+ * builds the factory only if the probe succeeds. Any failure is logged and leaves the holder null,
  * so the next call tries again.
  */
 package com.brineren.confluence.metadata.communardo;
@@ -42,13 +42,12 @@
 	{
 		try
 		{
-			final Class<?> metadataManagerClass = getMetadataManagerClass();
-			if (metadataManagerClass != null)
+			if (isMetadataAvailable())
 			{
 				// Spring builds the factory with constructor autowiring and no dependency check;
 				// the holder kept is whatever the factory's get() returns, which may itself be
 				// null.
-				metadataManagerHolder = ((MetadataManagerFactory) applicationContext.getAutowireCapableBeanFactory().createBean(metadataManagerClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
+				metadataManagerHolder = ((MetadataManagerFactory) applicationContext.getAutowireCapableBeanFactory().createBean(MetadataManagerFactory.class, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).get();
 			}
 		}
 		catch (final Exception e)
@@ -57,23 +56,21 @@
 		}
 	}
 
-	private Class<?> getMetadataManagerClass()
+	private boolean isMetadataAvailable()
 	{
 		try
 		{
 			// fails when the Communardo Metadata classes are not available
 			getClass().getClassLoader().loadClass("com.communardo.confluence.metadata.service.MetadataManager");
 
-			// Reached only after the probe load succeeds, so a null return always means one of the
-			// two loads threw.
-			return getClass().getClassLoader().loadClass("com.brineren.confluence.metadata.communardo.MetadataManagerFactory");
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Logged at info rather than error because a missing plugin is an expected case; the
 			// caller then skips bean creation.
 			log.info("The necessary supplier class is unavailable.");
-			return null;
+			return false;
 		}
 	}
 
